Rebuilding the local index cannot be stopped once it has started. The whole build runs under a class-wide lock, so a rebuild that has already been superseded (for example, because the project changed again) still cleans the index directory and then parses, writes buckets and collects usages to the end. Meanwhile newer rebuilds wait for the lock.

Callers need a way to abandon a build. A build dropped before it starts should leave the existing index on disk untouched. A build dropped part-way should stop between stages and between local types, without writing bucket files. Existing callers must behave exactly as they do today.

The five-argument `build` is `static synchronized`, so at most one build runs at a time for the whole class. Every caller queues on the same lock. Once a build holds it, the build runs these stages in order:

- clean the workspace directory
- refresh the build-path cache for the jars
- parse every source folder into one `ProjectBundle`
- hand the bundle to the optional listener
- count throw statistics
- write one bucket file per reflection builder via `buildLocal`
- run the usage collector over the finished manager

Nothing between these stages asks whether the result is still wanted.

A rebuild triggered by a project event is probably often out of date before it finishes. Under the lock that is costly twice over. The stale build does all its work, and any newer build waits behind it. Worse, a build that was already stale while queued still starts with `localWorkpace.clean()`. It wipes an index that may be perfectly usable, only to rebuild something nobody will use.

I want the caller to be able to say "stop". The plain way to express that is a `java.util.function.BooleanSupplier` that the build polls. The build throws `java.util.concurrent.CancellationException` when the supplier returns true. A thread interrupt flag would also work, but it mixes with whatever blocking IO the parser or the cache does, and the caller would have to own the building thread. A supplier leaves the policy with the caller: it can be a flag, a generation counter compared with the latest event, or a task's own cancelled state. An exception fits the method's shape. It already returns a manager or throws, as with the `IllegalStateException` for a bundle with null units. So a cancelled build has no partial manager to return.

Compatibility drives the overload layout. `RebuildLocalIndexTask` and the tests call the five-argument `build`. The tests pass `null` as the listener and plain strings as source paths. `CurrentFileCache` calls `buildLocal` with four arguments and `gatherThrowStat` with one. So I keep all of those signatures and make each delegate to a new variant that takes the supplier, passing a shared `NEVER_CANCELLED` that always returns false.

Overload resolution stays unambiguous. A call like `build(index, cache, jars, null, "src")` cannot bind the string to a `BooleanSupplier`. The three-argument `build` differs in its second parameter type.

The new six-argument `build` is the synchronized one that does the work. The five-argument one keeps its `synchronized` modifier, which is harmless because the lock is reentrant. The old method's null checks move into the new one in the same order. The new one also checks `cancelled` for null.

Where to poll matters more than how. The first check sits right after the null checks, before the timer starts and before `clean()`. A build abandoned while it waited for the lock then throws without touching the directory. That is the case where stopping saves the most.

The second check follows `cache.invalidate(jars, localWorkpace)`. Refreshing the jar cache is probably the longest single step when jars change. `buildJars` is reached through the cache and its four-argument signature is used there, so I do not thread the supplier into the jar loop. The cache refresh itself stays uninterruptible. Polling right after it keeps us from starting source parsing for nothing.

The third check comes after the null-units test and before the listener. An abandoned build should not hand its bundle to a listener that may store it somewhere else.

`gatherThrowStat` walks every AST element of the bundle, which is large for a big project. Its new variant polls once per element. A supplier call is cheap, and polling per element avoids an arbitrary stride constant.

`buildLocal` polls once per declared type, just before the reflection builder for that type is fetched. The check sits outside the inner `try` that reports and skips per-type failures. Otherwise the `catch (Exception e)` around `processClass` would swallow the `CancellationException` as a mere type failure.

The last check comes after the manager is constructed and before `collector.collect`. Collection resolves names through the manager and is probably the other heavy stage. After collection there is nothing left to abandon, so the finished manager is returned as before.

`buildLocal`'s `finally` block is the one real behavioural wrinkle. Today it writes every bucket even if an exception escapes the loop, and its comment says so. For a cancelled build, writing the half-filled buckets is wasted IO into a directory the caller has given up on. So the new variant catches `CancellationException` first, clears a `writeBuckets` flag, and rethrows. The `finally` block then writes only when the flag is still set. Any other exception that escapes the loop keeps today's behaviour and still writes every bucket, and per-type failures are still only reported. I rewrite the comment to state both rules, since the old sentence would otherwise be false. I also mend the comment about the class-wide lock to mention the early check.

One edge case is a cancellation that arrives after `clean()`. The previous index is then already gone, and the jar cache has probably written its own state for this directory. No manager comes back, and the local buckets are written only if the cancellation comes after `buildLocal` has returned. That matches what a failed build leaves today, so the caller has to treat a `CancellationException` like any failed rebuild and not keep reading from the directory. Only a build stopped before `clean()` leaves the previous index intact, and the javadoc and comments say no more than that.

Each check carries a stage name in the exception message, such as "Local index build cancelled before cleaning the index directory". A caller that logs it can tell how far the build got without any new logging in this class.

Two examples make the difference concrete.

In the first, the supplier already returns true when the build gets the lock. Today the same call has no way to stop, so the directory is cleaned and fully rebuilt. With the change, the call throws `CancellationException` with the "cleaning the index directory" message, and the existing files stay where they were.

In the second, the listener itself sets the flag the supplier reads, and the source has three types. Today all three types are processed, their buckets are written as `.bndl` files, and usages are collected. With the change, the listener still receives the bundle, because its check ran before the flag was set. Then `gatherThrowStat` throws on its first AST element. If the AST is empty, `buildLocal` throws before the first type instead, and no `.bndl` file is written.

Tests should pin four things:

- A supplier that is true from the start leaves a pre-seeded index directory untouched.
- A supplier that flips during the build yields the exception and no bucket files.
- The existing five-argument and three-argument calls still produce the same manager.
- `buildLocal` called with four arguments, as `CurrentFileCache` does, still writes its buckets even if an exception escapes.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,22 @@
  * Constructs a new BundleManager, used for e.g. building indexes
  */
 public class LocalBundleManagerBuilder extends BundlesBuilder {
+
+    /**
+     * Used by the overloads that cannot be cancelled.
+     */
+    private static final BooleanSupplier NEVER_CANCELLED = () -> false;
+
+    /**
+     * Stops the current build when the caller has asked for it.
+     * @param cancelled polled by the build, true once the build should stop
+     * @param stage what the build was about to do, used in the exception message
+     */
+    private static void checkCancelled(BooleanSupplier cancelled, String stage) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Local index build cancelled before " + stage);
+        }
+    }
 
     /**
      * Builds LocalIndex manager
@@ -65,16 +83,41 @@
                                                         @Nonnull BuildPathCache cache,
             @Nonnull Collection<String> jars, @Nullable Consumer<ProjectBundle> projectBundleListener,
             @Nonnull String... sourcePaths) {
+        // Delegates with a supplier that never asks the build to stop.
+        return build(localIndexDir, cache, jars, projectBundleListener, NEVER_CANCELLED, sourcePaths);
+    }
+
+    /**
+     * Builds LocalIndex manager, stopping early when the caller asks for it
+     * @param localIndexDir where all the temporary files go
+     * @param cache used to speed up the build
+     * @param jars jars on the build path
+     * @param projectBundleListener collected by the lambda to be used in other places
+     * @param cancelled polled between the build stages and between local types; once it returns
+     *                  true the build throws a CancellationException
+     * @param sourcePaths list of source folders we want to parse
+     * @return LocalIndexManager
+     * @throws CancellationException if {@code cancelled} returns true before the manager is ready
+     */
+    public static synchronized LocalBundleManager build(@Nonnull String localIndexDir,
+                                                        @Nonnull BuildPathCache cache,
+            @Nonnull Collection<String> jars, @Nullable Consumer<ProjectBundle> projectBundleListener,
+            @Nonnull BooleanSupplier cancelled, @Nonnull String... sourcePaths) {
         Objects.requireNonNull(jars);
         Objects.requireNonNull(sourcePaths);
         Objects.requireNonNull(cache);
         Objects.requireNonNull(localIndexDir);
+        Objects.requireNonNull(cancelled);
         // The method is static synchronized, so at most one build runs at a time for the whole
-        // class.
+        // class. A build whose caller gave up while it waited for the lock stops here, before the
+        // index directory is cleaned, so the index left by the previous build stays on disk.
+        checkCancelled(cancelled, "cleaning the index directory");
         long startTime = System.currentTimeMillis();
         LocalWorkpace localWorkpace = new LocalWorkpace(new File(localIndexDir));
         localWorkpace.clean();
         cache.invalidate(jars, localWorkpace);
+        // Refreshing the jar cache can take long, so check again before parsing the sources.
+        checkCancelled(cancelled, "parsing sources");
 
         LocalProject defaultProject = localWorkpace.createDefaultProject();
         for (String path : sourcePaths) {
@@ -86,13 +129,15 @@
         if (bundle.getUnits() == null) {
             throw new IllegalStateException();
         }
+        // An abandoned build hands no bundle to the listener.
+        checkCancelled(cancelled, "notifying the bundle listener");
         if (projectBundleListener != null) {
             // The listener receives the bundle before any bucket file is written.
             projectBundleListener.accept(bundle);
         }
         ArrayList<ProjectBundle> allBundles = new ArrayList<>();
         allBundles.add(bundle);
-        Map<String, Integer> throwStat = gatherThrowStat(bundle);
+        Map<String, Integer> throwStat = gatherThrowStat(bundle, cancelled);
         System.out.println("Indexing started, index dir: " + localIndexDir
                 + " jars to process: " + jars.size() + ", source paths: " + sourcePaths.length);
         // The set holds the cache's type names plus the local source type names. The same set
@@ -100,11 +145,14 @@
         Set<String> types = cache.cloneTypes();
         types.addAll(bundle.allTypeNames());
         localWorkpace.setKnownTypes(types);
-        BundlesBuilder bundlesBuilder = buildLocal(localWorkpace.root(), allBundles, localWorkpace, new BundlesBuilder());
+        BundlesBuilder bundlesBuilder = buildLocal(localWorkpace.root(), allBundles, localWorkpace,
+                new BundlesBuilder(), cancelled);
         // The manager takes its generics and parameter-name data from the builder that just wrote
         // the buckets.
         LocalBundleManager bundleManager = new LocalBundleManager(localWorkpace.root(), types, cache,
                 bundlesBuilder, throwStat);
+        // Last chance to stop: once usages are collected the manager is returned as it is.
+        checkCancelled(cancelled, "collecting usages");
         // Collection needs the finished manager because it resolves names through it. It replaces
         // the manager's default collector, and usage resolvers set earlier read the field at call
         // time.
@@ -118,14 +166,29 @@
 
     static BundlesBuilder buildLocal(File file, List<ProjectBundle> bundles,
                                             Workspace workspace, BundlesBuilder bundlesBuilder) {
-        // The finally block writes every bucket even if an exception escapes the loop; a failure
-        // on a single type is only reported and skipped.
+        return buildLocal(file, bundles, workspace, bundlesBuilder, NEVER_CANCELLED);
+    }
+
+    /**
+     * Processes every declared type of the bundles and writes one "<bucket>.bndl" file per bucket
+     * @param cancelled polled before each type; once it returns true a CancellationException is
+     *                  thrown and no bucket file is written
+     */
+    static BundlesBuilder buildLocal(File file, List<ProjectBundle> bundles, Workspace workspace,
+                                     BundlesBuilder bundlesBuilder, BooleanSupplier cancelled) {
+        // The finally block writes every bucket even if an exception escapes the loop, unless that
+        // exception is a cancellation: an abandoned build writes nothing. A failure on a single
+        // type is only reported and skipped.
+        boolean writeBuckets = true;
         try {
             for (ProjectBundle bundle : bundles) {
                 UnitDeclaration[] units = bundle.getUnits();
                 for (UnitDeclaration unitDeclaration : units) {
                     TypeDeclaration[] declaredTypes = unitDeclaration.getDeclaredTypes();
                     for (TypeDeclaration typeDeclaration : declaredTypes) {
+                        // Checked outside the per-type try so the cancellation is not reported as a
+                        // type failure.
+                        checkCancelled(cancelled, "indexing local types");
                         ReflectionBuilder reflectionBuilder = bundlesBuilder.get(typeDeclaration.getQualifiedName(), workspace);
                         try {
                             reflectionBuilder.processClass(new LocalWrapper(typeDeclaration));
@@ -136,11 +199,16 @@
                 }
 
             }
+        } catch (CancellationException e) {
+            writeBuckets = false;
+            throw e;
         } finally {
-            for(Map.Entry<ReflectionBuilder, String> entry : bundlesBuilder.getBuckets().entrySet()){
-                // Files are named "<bucket>.bndl", the name LocalBundleManager.getBundle reads
-                // back.
-                entry.getKey().write(new File(file, entry.getValue() + ".bndl"));
+            if (writeBuckets) {
+                for(Map.Entry<ReflectionBuilder, String> entry : bundlesBuilder.getBuckets().entrySet()){
+                    // Files are named "<bucket>.bndl", the name LocalBundleManager.getBundle reads
+                    // back.
+                    entry.getKey().write(new File(file, entry.getValue() + ".bndl"));
+                }
             }
         }
         return bundlesBuilder;
@@ -187,11 +255,20 @@
      * the same name give that name a count of 2.
      */
     protected static Map<String, Integer> gatherThrowStat(ProjectBundle bundle) {
+        return gatherThrowStat(bundle, NEVER_CANCELLED);
+    }
+
+    /**
+     * Same counting as {@link #gatherThrowStat(ProjectBundle)}, polling {@code cancelled} before
+     * each AST element and throwing a CancellationException once it returns true.
+     */
+    protected static Map<String, Integer> gatherThrowStat(ProjectBundle bundle, BooleanSupplier cancelled) {
 
         Collection<ASTElement> ast = bundle.ast();
 
         Map<String, Integer> throwStat = new HashMap<>();
         for (ASTElement e : ast) {
+            checkCancelled(cancelled, "collecting throw statistics");
             if (e.isThrow()) {
                 String unresolvedType = e.getUnresolvedType();
                 String s = e.getMethod().getDeclaringType().getUnit().lookupExternal(unresolvedType);
